The inner spirit renderer fails quietly or unhelpfully whenever its inputs are wrong. A released zanpakuto with no tag, with no ReleaseType, with a ReleaseType that is not a string, or with one like "spear" that differs from a posed type only in case, just loses its idle pose, and nothing says why. Drawing before the constructor has assigned the model ends in a bare NullPointerException. Each of these problems should be named clearly, once rather than every frame. Valid items and normal rendering must behave exactly as they do now.

The renderer decides the idle pose from the main-hand item. `isGreatsword` and `isSpear` each check that the stack is a released zanpakuto with a tag. They then read `ReleaseType` with `m_128461_` and compare it to fixed strings: "Zangetsu", "Zabimaru" and "Nodachi" for the greatsword pose, and "Spear" for the spear pose. When anything is off, both methods return false. The model's `m_6973_` then applies no idle pose, and the spirit stands in the default player pose.

That silent false hides several different faults. A released zanpakuto that has no tag at all returns false on the `m_41782_` check. A tag without the key, or with the key stored as a non-string, makes `m_128461_` hand back an empty string that matches nothing. A value like "spear" or "zangetsu" fails the exact `equals`. Each case is almost certainly a bug in whatever wrote the item's data, and each looks on screen just like a type that simply has no pose. Nothing points at the item.

The second gap is in `m_7392_`. The constructor's own comment says the model is passed to super as null and that nothing may draw before it is assigned. If that rule is ever broken, the first statement in `m_7392_` dereferences `f_115290_` and throws a NullPointerException that explains nothing. The crash cannot be avoided, because there is no model to draw with. It can still say what went wrong, so I throw an `IllegalStateException` naming the renderer and the unassigned model. I keep this ahead of the existing comment about the three fields.

For the item faults, crashing is wrong. This runs every frame inside rendering, and a bad item should not take the client down. The right outcome is the present one, no idle pose, plus a warning. Because `m_6973_` runs every frame, and the greatsword and spear checks may both run for the same stack, each distinct problem has to be reported only once. I keep a set of report keys and warn only when a key is added for the first time. This is probably only touched from the render thread, so a plain `HashSet` is enough. The keys are a fixed one for "no tag", a fixed one for "no string ReleaseType", and one per offending value for case mismatches, so each bad spelling is named once.

I considered warning about every ReleaseType that has no pose, but I reject it. The released item probably carries other types that are meant to stand in the default pose, and warning about those would be noise. A mismatch that only case explains is different. It matches a posed type when case is ignored but not when compared exactly, and that is a mistake rather than a design choice. So the check uses `equalsIgnoreCase` against the spear type and each greatsword type, and only those values are reported.

To keep the two predicates from repeating and diverging, both read the type through one helper, `releaseType`. It returns null for any item that is not a released zanpakuto and, after reporting, for a missing tag or a missing string ReleaseType. Otherwise it returns the string. The posed names move into `GREATSWORD_TYPES` and `SPEAR_TYPE` constants so the helper and the predicates share them. `isGreatsword` and `isSpear` keep their names, signatures and results for every valid stack, so the order of checks in `m_6973_` and its comment about that order stay true.

Telling a missing key apart from a mistyped value needs the typed presence check `m_128425_` with 8, the string tag type. Without it, a missing key and a non-string value both read as an empty string. An item holding a literal empty string, which is also no valid type, is not reported, because it falls out at the same presence-and-match stage as a value with no pose. In fact an empty string passes the typed check, and since it matches nothing even ignoring case, it silently gets no pose, exactly as now. Logging goes through the slf4j `Logger` from `LogUtils`, the usual logger on this platform, which needs two new imports along with `HashSet` and `Set`.

Take a tag whose ReleaseType is the string "spear". Today `isSpear` compares it with "Spear", returns false, no pose is applied, and nothing is said. Under the new code the same false comes back and the pose is still absent. One warning appears, saying that the released zanpakuto's ReleaseType "spear" matches a posed type only when case is ignored. Later frames add nothing. Now take a tag where ReleaseType was written as an int, 3. Today `m_128461_` yields an empty string and nothing matches. Afterwards the typed check fails and one warning says the tag has no string ReleaseType. The pose is absent either way.

A correctly tagged "Zangetsu" stack gives the greatsword idle exactly as before, and "Spear" gives the spear idle. A stack that is not a released zanpakuto returns null right away and is never reported, so ordinary swords and empty hands produce no log output.

A test should pin down several things. Each valid type still selects its own pose and no other. Items that are not released zanpakutos yield neither pose and no warning. A tagless released item, a mistyped ReleaseType and a case-only mismatch each yield no pose and exactly one warning however many frames run. An unknown but well-formed type such as another shikai name yields no pose and no warning. The `m_7392_` guard is best checked by calling it on a renderer whose model field is null and asserting the `IllegalStateException` message.

@@ -4,7 +4,10 @@
 import com.welridor.basicmenumod.item.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -22,11 +25,18 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 /**
  * Draws the mob as a player model in its owner's skin, at reduced opacity.
  */
 public class InnerSpiritMobRenderer extends MobRenderer<InnerSpiritMob, PlayerModel<InnerSpiritMob>> {
     private static final ResourceLocation FALLBACK = new ResourceLocation("minecraft", "textures/entity/player/wide/steve.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final Set<String> GREATSWORD_TYPES = Set.of("Zangetsu", "Zabimaru", "Nodachi");
+    private static final String SPEAR_TYPE = "Spear";
+    // Pose checks run every frame, so each distinct item problem is warned about only once.
+    private static final Set<String> REPORTED = new HashSet<>();
 
     public InnerSpiritMobRenderer(EntityRendererProvider.Context context) {
         // The model is passed as null because its overrides call this renderer's instance methods,
@@ -58,6 +68,10 @@
 
     @Override
     public void m_7392_(InnerSpiritMob entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        if (f_115290_ == null) {
+            // Drawing before the constructor assigns the model would otherwise fail below with a bare NullPointerException.
+            throw new IllegalStateException("InnerSpiritMobRenderer was asked to draw before its PlayerModel was assigned in the constructor");
+        }
         // These three fields must be set before super, because the model's setup and the idle
         // check read them while drawing.
         f_115290_.f_102816_ = entity.m_21205_().m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
@@ -119,15 +133,42 @@
 
     private static boolean isGreatsword(ItemStack stack) {
         // Only the released item with a tag can match; the ReleaseType string then picks the pose.
-        if (!stack.m_150930_(ModItems.RELEASED_ZANPAKUTO.get()) || !stack.m_41782_() || stack.m_41783_() == null) return false;
-        String type = stack.m_41783_().m_128461_("ReleaseType");
-        return "Zangetsu".equals(type) || "Zabimaru".equals(type) || "Nodachi".equals(type);
+        String type = releaseType(stack);
+        return type != null && GREATSWORD_TYPES.contains(type);
     }
 
     private static boolean isSpear(ItemStack stack) {
-        if (!stack.m_150930_(ModItems.RELEASED_ZANPAKUTO.get()) || !stack.m_41782_() || stack.m_41783_() == null) return false;
+        return SPEAR_TYPE.equals(releaseType(stack));
+    }
+
+    /**
+     * Reads the ReleaseType of a released zanpakuto, or returns null for any other item. A released
+     * one with no tag or no string ReleaseType also gives null, and is warned about once.
+     */
+    @Nullable
+    private static String releaseType(ItemStack stack) {
+        if (!stack.m_150930_(ModItems.RELEASED_ZANPAKUTO.get())) return null;
+        if (!stack.m_41782_() || stack.m_41783_() == null) {
+            reportOnce("no tag", "Released zanpakuto has no tag, so the inner spirit has no idle pose for it");
+            return null;
+        }
+        // 8 is the string tag type; without this a missing or mistyped value would read as an empty string.
+        if (!stack.m_41783_().m_128425_("ReleaseType", 8)) {
+            reportOnce("no type", "Released zanpakuto tag has no string ReleaseType, so the inner spirit has no idle pose for it");
+            return null;
+        }
         String type = stack.m_41783_().m_128461_("ReleaseType");
-        return "Spear".equals(type);
+        if (!GREATSWORD_TYPES.contains(type) && !SPEAR_TYPE.equals(type)
+                && (SPEAR_TYPE.equalsIgnoreCase(type) || GREATSWORD_TYPES.stream().anyMatch(type::equalsIgnoreCase))) {
+            // Other types simply have no idle pose; one that differs from a posed type only in case is a mistake.
+            reportOnce("case:" + type, "Released zanpakuto has ReleaseType \"" + type
+                    + "\", which matches a posed type only when case is ignored; no idle pose is applied");
+        }
+        return type;
+    }
+
+    private static void reportOnce(String key, String message) {
+        if (REPORTED.add(key)) LOGGER.warn(message);
     }
 
     private static float degrees(float value) {
